The address request leaves all handling of its address list to whoever fills it in. The list can be null, so an address can be lost without notice, and correcting one already entered means working on the raw list. Let callers append an address and learn its position, then swap the address at that position, with a clear answer when there is none there. The request's contents and parcel form stay as they are.

The request exposes customerAddress as a nullable, mutable ArrayList and offers nothing for working with it. It starts as an empty list, but the type admits null, so Kotlin makes every caller deal with that case. The handiest spelling, customerAddress?.add(address), does nothing at all when the list is null: no exception, no result that anyone is likely to check, and a request that goes out without the address. Correcting an entry has the same trouble, plus an index that the caller has to check. AddAddressActivity keeps one of these objects in a field and starts it with no arguments, so it is probably filled in step by step, which is where both operations matter.

I want two small operations on the class itself. addAddress starts a list if there is none, appends, and returns the position of the new entry. replaceAddress takes such a position and a new address, and returns whether there was anything to replace. Returning the position is what joins the two: a screen can keep that number and use it when the user corrects the same address, instead of appending it a second time. I could make customerAddress non-null instead, but that changes a public type and the constructor, and the null state is one that callers may pass today. Gson could also still put null there from explicit JSON.

Take a request whose customerAddress is null. Today customerAddress?.add(home) leaves it null. With addAddress(home) the field becomes a list holding home, and the result is 0. A second call with office returns 1. Then replaceAddress(0, flat) returns true and leaves flat followed by office, while replaceAddress(2, flat) returns false and leaves both entries alone. On a null list replaceAddress returns false and the field stays null, because a failed replacement should not quietly turn an absent list into an empty one. A negative position is outside indices, so it gets the same answer. I prefer false to falling back to an append, since a stale position would then produce an extra address that nobody asked for.

Both operations work on the existing list in place, just as a direct add on the property does. Anything already holding that list therefore goes on seeing the current entries. The other side of this is that a data class copy() shares the list, so an address added through one object shows up in the other. That is already true of direct changes, and I don't want to alter it here.

The constructor, the serialized names and the order of the parcel writes need no change, because these are plain functions with no new state. The header comment should mention them. Tests should pin down adding to a null list and to the default empty one, the returned positions, a replacement that keeps its neighbours in order, and false for a null list, for -1 and for a position equal to the size, with the contents untouched each time.

@@ -3,6 +3,9 @@
  * each field and a hand-written Parcelable form. The Creator reads name, email and the address
  * list in exactly the order writeToParcel writes them, so a change to one side must be made to the
  * other as well.
+ *
+ * addAddress and replaceAddress change the address list in place and deal with a list that is
+ * null, so callers need not check for that themselves.
  */
 package com.ibm.jazzcashconsumer.model.request.marketplace.adress
 
@@ -19,6 +22,30 @@
     @SerializedName("customerAddress")
     var customerAddress: ArrayList<UserAddress>? = ArrayList()
 ): BaseRequestParam(), Parcelable {
+
+    /**
+     * Adds [address] at the end of the list, starting a list if there is none yet. Returns the
+     * position of the new entry, which can be given to [replaceAddress] later.
+     */
+    fun addAddress(address: UserAddress): Int {
+        val addresses = customerAddress ?: ArrayList<UserAddress>()
+        addresses.add(address)
+        customerAddress = addresses
+        return addresses.lastIndex
+    }
+
+    /**
+     * Puts [address] in place of the one at [position]. Returns false, and changes nothing, if
+     * there is no address at that position.
+     */
+    fun replaceAddress(position: Int, address: UserAddress): Boolean {
+        val addresses = customerAddress
+        if (addresses == null || position !in addresses.indices) {
+            return false
+        }
+        addresses[position] = address
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerName)
